In the routed/switch layout of the ACL attach dialog, a failure to read either interface list from the device is swallowed. The table quietly keeps its previous rows, or shows nothing new, and the user gets no hint that it is stale or why. The failure should be reported in the table status and in an error dialog, with the device's own message when it has one.

When the "per_port_acl_only_ingress" flag is set, loadIpMacEntries makes two interface lookups through the service: getInterfaces with 0 and then getInterfaces with 3. Each one sits in a try block whose catch for DeviceException holds only "//no action required." and a bare return. The method returns before aceTable.setRows, so the table goes on showing whatever it held before. A failure in the second lookup throws away the rows the first pass already built, as the nearby comment says. In both cases nothing on screen tells the user that the list was not refreshed. They can then pick Modify on rows that no longer match the device.

This layout has the most to lose from a silent failure. Its binding flags are reset to false just before the first lookup. After an early return those flags describe a half-finished scan, or no scan at all, while the table still shows older rows. The user should at least know that the view is unreliable and why. The exception already carries the device's explanation, and the catch drops it.

The file already has a pattern for failures the user must see. applyMaskRules builds a message, calls aceTable.setStatus(false, message) and then shows it in a dialog. I follow that pattern with the plain showError(String) that createDialog already uses, since no follow-up action is needed here. I keep the early return and the current behaviour of not calling setRows. Showing a partial list after the second failure would be worse: rows for switch ports would be missing, and hasSwitchBinding could not be trusted. The only change a caller can notice is the status text and the dialog. Every return path and table content stays as it is.

The device message may be null, so it is appended on its own line only when present. That avoids a trailing "null". The two messages name which lookup failed. The first says the interface and line list could not be read. The second says the port list could not be read. Both say the table was not refreshed, which is exactly true because setRows is never reached. Take a first lookup that throws a DeviceException with the message "timeout". Today the dialog shows its old rows with no comment. Afterwards the table status and an error dialog both read "Failed to read the interfaces and lines of the device.\nThe table was not refreshed and may not show the current ACL attachments.\ntimeout". If the second lookup throws with a null message, the port-list text appears without a third line.

The basic and mask loaders have the same silent catch. Their rows carry no binding flags, though, so I leave them for a separate pass. A test should make the service throw from getInterfaces(…, 3) and check two things: the table's rows are unchanged, and the status shows the port-list message with the device text.

@@ -392,7 +392,14 @@
       interfaces = service.getInterfaces(device.getDeviceId(), 0);
     }
     catch (DeviceException e) {
-    	//no action required.
+    	// The table keeps its previous rows, so the user is told they may be out of date.
+    	String message = "Failed to read the interfaces and lines of the device."
+    	    + "\nThe table was not refreshed and may not show the current ACL attachments.";
+    	if (e.getMessage() != null) {
+    	  message += "\n" + e.getMessage();
+    	}
+    	aceTable.setStatus(false, message);
+    	showError(message);
     	return;
     }
     
@@ -432,7 +439,14 @@
       interfaces = service.getInterfaces(device.getDeviceId(), 3);
     }
     catch (DeviceException e) {
-    	//no action required.
+    	// The rows of the first pass are dropped too, so the table keeps its previous rows.
+    	String message = "Failed to read the port list of the device."
+    	    + "\nThe table was not refreshed and may not show the current ACL attachments.";
+    	if (e.getMessage() != null) {
+    	  message += "\n" + e.getMessage();
+    	}
+    	aceTable.setStatus(false, message);
+    	showError(message);
     	return;
     }
 
